Every trainer status update re-fetches the same handful of localized labels. Each subclass refresh calls the mode, source and state helpers, sometimes several times, and each call goes back to the resources. Status snapshots can arrive often while riding, so this work is repeated for text that never changes during the view's life. The labels shown, and the fallbacks for unknown codes, must stay exactly as they are.

Today `modeName`, `sourceName` and `stateText` each pick a resource id in a switch and call `getContext().getString(...)` on every call. These helpers run from `onStatusChanged`, which `onTrainerStatus` invokes for every live snapshot before `invalidate`. The control tile probably calls `modeName` and `sourceName` several times per refresh, and the status tile calls `stateText` and `modeAndTarget`. So each update does several resource-table lookups and string allocations. Those strings depend only on the view's context, which is fixed at construction.

I want to resolve all the labels once in the constructor, from the same `context` that `getContext()` returns. The plan is one array per code family, indexed by the code, plus a separate field for the no-trainer text. The helpers then become a bounds-checked array read. The obvious alternative is a lazy per-call cache, such as a map or a null check. That would still branch and allocate wrappers on the hot path, and the code sets are small and dense (0 to 3), so plain arrays fit better.

The fallbacks must come out identical, so the arrays mirror the switches:
- Modes: index 0 is free ride, and 1, 2 and 3 are ERG, resistance and grade.
- Sources: index 0 and index 1 both hold the manual string, and 2 and 3 are course and workout.
- States: index 0 is not connected, 1 is connected, 2 is controlling and 3 is refused.

A small private `pick` returns `table[code]` when the code lies in range and `table[0]` otherwise. That covers every value the old `default` branches caught, including negative codes. `stateText` keeps its `hasTrainer()` check first, so a status without a trainer still shows the no-trainer text whatever `mState` is. `stateColor` already does no lookup and stays as it is.

Examples:
- `modeName(1)` used to call `getString(R.string.tile_trainer_modeErg)` and now returns `mModeNames[1]`, the same text without the lookup.
- `modeName(7)` used to fall to the default free-ride string. Now 7 is not below the table length of 4, so `pick` returns `mModeNames[0]`, the free-ride string.
- `sourceName(1)` returns `mSourceNames[1]`, the manual string, as the default branch did.
- For the sample status, `stateText` still gives the controlling text, via `mStateTexts[2]`.

One edge is a locale change while the view lives. On Android that normally recreates the activity and its views, so labels fixed at construction should be fine, though the tile creation path still has to be checked to confirm it follows the activity lifecycle. The subclasses only call the helpers and never touch the resources directly, so nothing else needs to change. A test should pin down the output of each helper for every code 0 to 3, plus one negative and one out-of-range code, and compare it against the resource strings. It should also check that a status without a trainer yields the no-trainer text for state 2.

@@ -54,10 +54,36 @@
      */
     protected boolean mPreview;
 
+    /**
+     * Localized labels resolved once at construction and indexed by code, so the helpers do no
+     * resource lookups on each status update. Index 0 holds the fallback for unlisted codes.
+     */
+    private final String[] mModeNames;
+    private final String[] mSourceNames;
+    private final String[] mStateTexts;
+    private final String mNoTrainer;
+
     protected TrainerTileView(Context context) {
         super(context);
         mActivity = context instanceof MainActivity ? (MainActivity) context : null;
         mDp = TileDraw.dp(context, 1f);
+        mModeNames = new String[] {
+                context.getString(R.string.trainerControl_freeRide),
+                context.getString(R.string.tile_trainer_modeErg),
+                context.getString(R.string.tile_trainer_modeResistance),
+                context.getString(R.string.tile_trainer_modeGrade) };
+        String manual = context.getString(R.string.tile_trainer_sourceManual);
+        mSourceNames = new String[] {
+                manual,
+                manual,
+                context.getString(R.string.tile_trainer_sourceCourse),
+                context.getString(R.string.tile_trainer_sourceWorkout) };
+        mStateTexts = new String[] {
+                context.getString(R.string.tile_trainer_notConnected),
+                context.getString(R.string.tile_trainer_stateConnected),
+                context.getString(R.string.tile_trainer_stateControlling),
+                context.getString(R.string.tile_trainer_stateRefused) };
+        mNoTrainer = context.getString(R.string.tile_trainer_noTrainer);
     }
 
     /** Sample status for previews: controlling in ERG mode at 240, set manually. */
@@ -99,21 +125,17 @@
 
     protected String modeName(int mode) {
         // Mode 0 and any code not listed fall to the free-ride string.
-        switch (mode) {
-            case 1: return getContext().getString(R.string.tile_trainer_modeErg);
-            case 2: return getContext().getString(R.string.tile_trainer_modeResistance);
-            case 3: return getContext().getString(R.string.tile_trainer_modeGrade);
-            default: return getContext().getString(R.string.trainerControl_freeRide);
-        }
+        return pick(mModeNames, mode);
     }
 
     protected String sourceName(int source) {
         // Source 1 and any code not listed fall to the manual string.
-        switch (source) {
-            case 2: return getContext().getString(R.string.tile_trainer_sourceCourse);
-            case 3: return getContext().getString(R.string.tile_trainer_sourceWorkout);
-            default: return getContext().getString(R.string.tile_trainer_sourceManual);
-        }
+        return pick(mSourceNames, source);
+    }
+
+    /** Entry for an in-range code, otherwise the fallback at index 0. */
+    private static String pick(String[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : table[0];
     }
 
     /** Mode name followed by the target, or just the mode name when no mode is set. */
@@ -127,17 +149,9 @@
     protected String stateText(TrainerStatus s) {
         // Checked before mState, so a status without a trainer shows this text whatever its state
         // code is.
-        if (!s.hasTrainer()) return getContext().getString(R.string.tile_trainer_noTrainer);
-        switch (s.mState) {
-            case 2:
-                return getContext().getString(R.string.tile_trainer_stateControlling);
-            case 1:
-                return getContext().getString(R.string.tile_trainer_stateConnected);
-            case 3:
-                return getContext().getString(R.string.tile_trainer_stateRefused);
-            default:
-                return getContext().getString(R.string.tile_trainer_notConnected);
-        }
+        if (!s.hasTrainer()) return mNoTrainer;
+        // State 0 and any code not listed fall to the not-connected text.
+        return pick(mStateTexts, s.mState);
     }
 
     /** Colour for the status dot/text: green controlling, blue connected, red refused, grey none. */
